In the successful branch of SignUpTermsHandler, the rule for carrying a user info value into the provider's map is written out twice, once for birth and once for nation. The two copies can drift apart if only one is changed. State the rule once for both fields. Registration must receive the same provider data as today, including when a value is missing or empty.

When termsOfServiceResult.isSuccessful is true, invoke reads birth and nation from userInfo, turning a missing value into an empty string. It then has two if blocks that differ only in the key and the variable they use. Each one checks isNotEmpty and reassigns provider.map to the old map plus one pair. The comment above the first block describes a rule that applies to both, but nothing in the code ties the second block to it. A change to how empty values are treated would have to be made twice, and it would be easy to miss one.

I want the rule in a private function of this class that takes the result and a key. The key is the only thing that varies, since the same string is used to read from userInfo and to write into provider.map. The successful branch then has one call for birth and one for nation, followed by the same setViewVisibility call and Auth.register. I considered a loop over a list of keys, but for two fields it adds a collection without making the branch clearer. Merging all of userInfo into the map would be shorter still, but it could pass on entries other than birth and nation, and that would change what registration receives.

Take a userInfo with birth set to 19900101 and nation set to an empty string, and a provider.map that already holds birth as 19800101. Today the first block replaces the old birth with 19900101, and the second block does nothing. With the function, the birth call finds a non-empty value and makes the same replacement, while the nation call stops at the isNotEmpty check. If userInfo is null, both reads give an empty string today and provider.map is never assigned. The safe call and the fallback to an empty string move into the function as they are, so that case also ends with the map untouched.

One detail of ordering does shift. At present both values are read before either is written, whereas afterwards nation is read once birth has been stored. This should not matter, because map plus pair builds a new map and does not modify an existing one, so even a userInfo that shared its map with the provider would still give the same nation. Birth is still written before nation, and both are in place before Auth.register is called with the provider. TermsOfServiceLoginHandler builds this class from a fragment and a provider, and that constructor stays as it is.

The comment about empty values and replaced entries belongs with the rule, so it moves to the function and speaks of a key in general. Tests should pin down provider.map after a successful result in four cases: both values present, only one present, both absent, and a value that replaces an existing entry. An unrelated entry already in the map should survive in each of them.

@@ -24,18 +24,8 @@
         signInFragment.setViewVisibility(View.GONE)
         when {
             termsOfServiceResult.isSuccessful -> {
-                val birth = termsOfServiceResult.userInfo?.get("birth") ?: ""
-                val nation = termsOfServiceResult.userInfo?.get("nation") ?: ""
-
-                // An empty or missing value leaves the map unchanged. A present value replaces any
-                // existing entry for that key, because map + pair returns a new map.
-                if (birth.isNotEmpty()) {
-                    provider.map = provider.map + ("birth" to birth)
-                }
-
-                if (nation.isNotEmpty()) {
-                    provider.map = provider.map + ("nation" to nation)
-                }
+                copyUserInfoToProvider(termsOfServiceResult, "birth")
+                copyUserInfoToProvider(termsOfServiceResult, "nation")
                 signInFragment.setViewVisibility(View.VISIBLE)
                 Auth.register(
                     activity = signInFragment.requireActivity(),
@@ -63,4 +53,14 @@
             }
         }
     }
+
+    // Copies one user info value into the provider's map under the same key. An empty or missing
+    // value leaves the map unchanged. A present value replaces any existing entry for that key,
+    // because map + pair returns a new map.
+    private fun copyUserInfoToProvider(termsOfServiceResult: Result, key: String) {
+        val value = termsOfServiceResult.userInfo?.get(key) ?: ""
+        if (value.isNotEmpty()) {
+            provider.map = provider.map + (key to value)
+        }
+    }
 }
